The bubble config summary's lookups by type, and by type and level, build their type map once and then keep serving it. If the summary is initialised again, or a set is added to the list of type sets afterwards, the lookups keep answering from the old map. They can then miss a type that now exists or return a set that is no longer in the list. The only way out today is for every caller to remember to rebuild the map explicitly. The lookups should notice when the list they were built from has been replaced or has grown or shrunk, and answer from the current sets.

Today both lookups, getBubbleConfigByTypeLv and getBubbleConfigSetsById, rebuild bubbleConfigTypeMap only when it is null. Once initMap has run, the map stays fixed until initMap runs again. The header comment says so openly, and it also warns that init has to come before the first lookup. That warning points at the weakness. The map is derived data, but nothing ties it to the list it was derived from.

Two things can pull the map and the list apart. The first is init. It assigns a fresh ArrayList to bubbleConfigTypeSets and fills it from settingConfigs and styleConfigs, but it never touches bubbleConfigTypeMap. A lookup after a second init still hands out the BubbleConfigTypeSet objects built by the first one. The second is direct changes to the public list. The room bubble manager inserts a set at index 0 of bubbleConfigTypeSets. It then calls initMap itself, but that call is a convention the summary does not enforce, and any caller that forgets it gets stale answers.

Take a concrete case. A summary holds sets for types 1 and 2, and getBubbleConfigSetsById(1) has already built the map. A caller then adds a set of type 3 to bubbleConfigTypeSets without calling initMap. With the present lines, getBubbleConfigSetsById(3) returns null, because the map is non-null and only has keys 1 and 2. The same goes for getBubbleConfigByTypeLv(3, anything). Under the new lines the lookup sees that the list now holds 3 sets while the map was built from 2. It rebuilds, and the call returns the type 3 set.

For the init case, suppose init runs a second time after the setting list changed so that type 2 is gone. Today getBubbleConfigSetsById(2) still returns the old type 2 set, and getBubbleConfigSetsById(1) returns the old type 1 set rather than the freshly built one. Under the new lines, bubbleConfigTypeSets is a different list instance from the one the map was built from. The first lookup therefore rebuilds, type 2 resolves to null and type 1 resolves to the new set.

The change itself is to have initMap record what it built the map from: the list reference it read and how many entries it copied. A small private check then calls the map stale when the map is null, when bubbleConfigTypeSets is no longer the same instance, or when its size differs from the recorded count. Both lookups go through one private helper that rebuilds when the check says stale and then returns the map. That replaces the duplicated null checks with one rule.

I compare the list by identity on purpose. Since init always assigns a new list, identity catches every re-initialisation, and it costs nothing. A deeper comparison, such as walking the list and comparing each set to the map's values, would catch more cases. But it would do work proportional to the list size on every lookup, and these lookups sit on the chat bubble path and are probably called often. The size check is the cheap extra that covers inserts and removals, which are the edits callers actually make.

I also consider having init call initMap directly at its end. That would fix the re-initialisation case but not direct list edits. It would also change when initMap logs and runs for callers that already call it themselves after adjusting the list. Another option is to set bubbleConfigTypeMap back to null inside init. That would break the documented promise that the public map is non-null once built, and code elsewhere may read that field. The staleness check leaves the field's contract alone: it is still null only before the first build.

The new tracking fields must not leak into JSON. The class extends JsonModel and is filled by Gson from bubble_conf and bubble_style, and Gson handles private fields too. So I mark both fields transient, which keeps the parsed and serialised shape exactly as it is. Gson does not run field initialisers when it builds objects without a usable constructor. The default count of -1 therefore matters less than the null map, which already forces the first build.

There are edge cases in how the count is recorded. initMap only copies the list when CollectionUtils.isListEmpty says it is not empty. Otherwise I record a count of 0, and the staleness check also treats a null list as size 0. A summary whose bubbleConfigTypeSets is null or empty thus builds an empty map once and does not rebuild on every lookup. When the list is non-empty I record the size of the copy the loop actually iterated, not a second read of the list, so the map and the count describe the same snapshot. Duplicate types keep their present rule, where the later set in the list wins, because the loop body stays as it is.

What the check does not catch has to be said plainly in the comments. Replacing an element in place, or removing one set and adding another so that the size stays the same, leaves the reference and the count unchanged. Changing a set's type field after mapping is not detected either. For those, callers still have to call initMap, as the room bubble manager already does after its insert. Its explicit call keeps working and simply records the new snapshot. The header comment and the map's field comment currently claim that the map is never rebuilt until initMap is called again. I rewrite them to describe the new rule and this limit, and I add a note in init that replacing the list is what makes the next lookup rebuild.

Nothing else in the file changes behaviour. init still discards previous sets when either source list is empty. initMap still assigns a new HashMap before filling it and still calls set.initMap on each non-null set. The lookups return the same values as before whenever the list has not been replaced or resized since the last build.

A test should pin down several cases. After a first lookup, adding a set to bubbleConfigTypeSets makes getBubbleConfigSetsById find the new type without an explicit initMap. After a second init with a reduced settingConfigs, a removed type resolves to null and a kept type resolves to the newly built set instance. A null or empty list gives null from both lookups without throwing. A same-size swap still needs initMap to be seen, which documents the limit. Serialising a summary must produce the same JSON as before, with no trace of the tracking fields.

@@ -2,8 +2,9 @@
  * Reads two lists from JSON, bubble_conf settings and bubble_style styles, and turns them into
  * per-type style sets with lookup maps. init builds one BubbleConfigTypeSet per setting from the
  * style list. initMap indexes those sets by type and each set's models by level. The lookups build
- * the map on first use, so init must run before the first lookup: once initMap has run, the map is
- * not rebuilt until initMap is called again.
+ * the map on first use and rebuild it when bubbleConfigTypeSets has been replaced (as init does) or
+ * has changed size since the map was built. Swapping sets in place without changing the size is not
+ * detected; call initMap after such changes.
  */
 package com.netease.cc.common.model;
 
@@ -31,14 +32,22 @@
 
     /**
      * Starts empty and is replaced by init. Until init runs, initMap finds nothing to index.
+     * Replacing this list or changing its size makes the next lookup rebuild the map.
      */
     public List<BubbleConfigTypeSet> bubbleConfigTypeSets = new ArrayList<>();
 
     /**
-     * Null until initMap runs; after that it is non-null even when empty, so the lookups do not
-     * rebuild it.
+     * Null until initMap runs; after that it is non-null even when empty. The lookups rebuild it
+     * only when it no longer matches bubbleConfigTypeSets by instance or size.
      */
     public HashMap<Integer, BubbleConfigTypeSet> bubbleConfigTypeMap;
+
+    /**
+     * The list instance bubbleConfigTypeMap was last built from, and how many sets it held then.
+     * Transient so they never appear in the parsed or serialised JSON.
+     */
+    private transient List<BubbleConfigTypeSet> mappedTypeSets;
+    private transient int mappedTypeSetCount = -1;
 
     public BubbleConfigSummary() {
     }
@@ -50,10 +59,7 @@
      * nothing.
      */
     public BubbleConfigModel getBubbleConfigByTypeLv(int type, int level) {
-        if (bubbleConfigTypeMap == null) {
-            initMap();
-        }
-        BubbleConfigTypeSet typeSet = bubbleConfigTypeMap.get(type);
+        BubbleConfigTypeSet typeSet = ensureMap().get(type);
         if (typeSet != null && typeSet.bubbleConfigMap != null) {
             return typeSet.bubbleConfigMap.get(level);
 
@@ -64,15 +70,39 @@
     }
 
     public BubbleConfigTypeSet getBubbleConfigSetsById(int id) {
-        if (bubbleConfigTypeMap == null) {
+        return ensureMap().get(id);
+    }
+
+    /**
+     * Returns the type map, rebuilding it first when it is missing or stale.
+     */
+    private HashMap<Integer, BubbleConfigTypeSet> ensureMap() {
+        if (isMapStale()) {
             initMap();
         }
-        return bubbleConfigTypeMap.get(id);
+        return bubbleConfigTypeMap;
+    }
+
+    /**
+     * The map is stale when it was never built, when bubbleConfigTypeSets is not the list it was
+     * built from, or when that list's size has changed since. A null list counts as size 0.
+     */
+    private boolean isMapStale() {
+        if (bubbleConfigTypeMap == null) {
+            return true;
+        }
+        List<BubbleConfigTypeSet> current = bubbleConfigTypeSets;
+        if (current != mappedTypeSets) {
+            return true;
+        }
+        int count = current == null ? 0 : current.size();
+        return count != mappedTypeSetCount;
     }
 
 
     public void init() {
         Logger.info(TAG, "init");
+        // A new list instance, so the next lookup sees the map as stale and rebuilds it.
         bubbleConfigTypeSets = new ArrayList<>();
         // Both lists must be non-empty. Otherwise no sets are built and the previous sets are
         // still discarded.
@@ -95,8 +125,11 @@
         // Rebuilt from scratch on each call. When two sets share a type, the one later in the list
         // replaces the earlier one.
         bubbleConfigTypeMap = new HashMap<>();
-        if (!CollectionUtils.isListEmpty(bubbleConfigTypeSets)) {
-            List<BubbleConfigTypeSet> copylist = new ArrayList<>(bubbleConfigTypeSets);
+        List<BubbleConfigTypeSet> source = bubbleConfigTypeSets;
+        int count = 0;
+        if (!CollectionUtils.isListEmpty(source)) {
+            List<BubbleConfigTypeSet> copylist = new ArrayList<>(source);
+            count = copylist.size();
             for (BubbleConfigTypeSet set : copylist) {
                 if (set != null) {
                     // Builds the set's level map only if that set has none yet.
@@ -106,6 +139,9 @@
 
             }
         }
+        // Remember which list and how many sets the map reflects, for the staleness check.
+        mappedTypeSets = source;
+        mappedTypeSetCount = count;
     }
 
 
